The filter list only binds items whose position has an icon. Any further filter name lands in a recycled view that still shows the old icon, name and highlight, and tapping it selects the old position. Every filter should be shown and selectable correctly.

`bindFilterItem` wraps its whole body in `if(position < filterIcons.length)`. That check is only needed to guard the array lookup, but it also skips the label text, the selected state, the border colour and the click listener. RecyclerView reuses holders, so a view bound for a position past the icon array keeps everything from the item it last showed. The worst part is the click listener. It captured the old `position`, so tapping the item reports the old index to `onFilterSelected` and writes it to the "filter_name" preference.

For example, suppose there are six filter names and four icons. If position 5 is bound into a holder last used for position 1, the item shows the danya icon and the name of filter 1. Tapping it sets `selectedIndex` to 1, reports 1 and stores 1. With the fix, the same bind sets the label to the name of filter 5 and clears the image, and a tap reports and stores 5. The same gap affects the restored selection. If the preference holds 4 or 5, no item is ever highlighted today. Afterwards that item gets the coloured border and the selected state.

I narrow the guard to the Glide load. When a position has no icon, I clear the image with `setImageDrawable(null)` so the recycled icon does not linger. Everything else is bound for every position: label, selected states, border colour and listener. I considered padding `filterIcons` or clamping positions to its length. Padding only moves the limit. Clamping would make taps on later filters report the wrong index. The existing transparent border set before the selection check is redundant with the else branch, so it goes with the restructuring.

I also correct the field comment, which says items past the array are left unbound. They are now shown without an icon. A test should bind a holder at a position below the icon count and then rebind it at a position at or beyond that count. It should check that the label shows the new item, the image is cleared, and a click passes the new position to the listener.

@@ -22,7 +22,7 @@
 
     /**
      * Icons are matched to items by position, so the order must follow the filter names; items
-     * past the end of this array are left unbound.
+     * past the end of this array are shown without an icon.
      */
     private int[] filterIcons = {R.drawable.loveshow_icon_filter_none
             , R.drawable.loveshow_icon_filter_danya
@@ -50,41 +50,43 @@
     }
 
     protected void bindFilterItem(FilterViewHolder holder, String item, final int position) {
-        // Guards the icon lookup, so any position beyond the icon array keeps whatever the
-        // recycled view last showed.
+        // Only the icon lookup depends on the icon array. A position beyond it shows no icon,
+        // but its label, selection state and click handler are still bound, so a recycled view
+        // never keeps the previous item's icon, name or click position.
         if(position < filterIcons.length) {
             Glide.with(context)
                     .load(filterIcons[position])
                     .dontAnimate()
                     .into(holder.image);
+        } else {
+            holder.image.setImageDrawable(null);
+        }
+
+        // The selected item gets a coloured border and both views get the selected state,
+        // which lets the layout styles react to it.
+        if(selectedIndex == position) {
+            holder.image.setBorderColor(context.getResources().getColor(R.color.color_E25D5F));
+        } else {
             holder.image.setBorderColor(context.getResources().getColor(R.color.color_transparent));
+        }
+        holder.image.setSelected(selectedIndex == position);
 
-            // The selected item gets a coloured border and both views get the selected state,
-            // which lets the layout styles react to it.
-            if(selectedIndex == position) {
-                holder.image.setBorderColor(context.getResources().getColor(R.color.color_E25D5F));
-            } else {
-                holder.image.setBorderColor(context.getResources().getColor(R.color.color_transparent));
+        holder.label.setText(item);
+        holder.label.setSelected(selectedIndex == position);
+
+        // The click handler captures this bind's position; notifyDataSetChanged rebinds all
+        // items so the previous selection loses its border.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedIndex = position;
+                if(filterListener != null) {
+                    filterListener.onFilterSelected(position, v);
+                }
+                PreferenceUtils.putIntPref("filter_name", position);
+                notifyDataSetChanged();
             }
-            holder.image.setSelected(selectedIndex == position);
-
-            holder.label.setText(item);
-            holder.label.setSelected(selectedIndex == position);
-
-            // The click handler captures this bind's position; notifyDataSetChanged rebinds all
-            // items so the previous selection loses its border.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedIndex = position;
-                    if(filterListener != null) {
-                        filterListener.onFilterSelected(position, v);
-                    }
-                    PreferenceUtils.putIntPref("filter_name", position);
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        });
     }
 
     public void setFilterSelectListener(FilterSelectListener listener) {
